The plugin can only answer yes or no. Asking whether at least one package of a list is installed succeeds with no data, so the JavaScript side learns that something is there but not which one. To find out, it has to call the check once per package. Only a failure carries any ids, and only the missing ones.

Please add a third action, callable from JavaScript as getPackagesInstallState. It takes the same array of package ids and always succeeds. Its result lists which of the requested ids are installed and which are not. The app can then choose, for example, which installed companion app to open, in a single call.

Today execute sends the first argument to one of two checks, chosen by the action name. Both checks turn the JSON array into a set with jsonArrayToSetStrings. Both then ask collectOnlyNotInstallRequiredApps for the ids the PackageManager does not report, and judge the size of what is left. The "some" check succeeds when fewer ids are missing than were asked for. The "all" check succeeds when none are missing. On success both call callbackContext.success() with no payload. On failure both send generateErrorCallbackData, an object whose only key is notInstalledPackageIds. So the caller learns which ids are missing only on failure, and never learns directly which ids are installed.

That hurts most in the "some" mode. Take a request for a, b and c where only a is installed. The missing set is {b, c}, and 2 < 3, so the caller gets a bare success. The caller knows one of the three is present but has to guess which. The "all" mode on the same input fails with notInstalledPackageIds holding b and c. The caller could subtract that from its own request, but only because it failed. As soon as all three are installed, it again gets nothing back.

I want one action that reports the state instead of judging it. It should always call success and pass an object with two arrays. Every piece it needs already exists: the set conversion, the missing-set computation, and the JSON object carrying notInstalledPackageIds. The installed ids are just the requested set minus the missing set. That is a copy of the request with removeAll applied, and it needs no second pass over the PackageManager. For the a, b, c example the new action would succeed with installedPackageIds holding a and notInstalledPackageIds holding b and c.

I add this as a new action rather than putting a payload on the existing successes. Changing what isSomePackagesInstall and isPackagesInstall send would alter results that current JavaScript callers, and the plugin tests that run through exec, may already compare. A separate action name leaves both checks exactly as they are. Unknown actions still fall through the switch with result false. I name it getPackagesInstallState, matching the camel-case style of the two existing action strings, and keep it as a constant next to them.

For the payload I reuse generateErrorCallbackData to build the object with notInstalledPackageIds, then put installedPackageIds on it. The missing ids keep the same key and shape as in the failure case, so JavaScript that already reads notInstalledPackageIds can read the new result the same way. The name of that helper fits the new use less well. Still, renaming it or adding a near-copy for one extra key seems worse than a short comment. Both arrays come from HashSets, so they are in HashSet order, just as the existing comment in that helper says.

Edge cases follow the other two modes. An empty request gives two empty arrays and still succeeds, since there is nothing to judge. Repeated ids collapse in jsonArrayToSetStrings, so each id appears at most once, in exactly one of the two arrays. Non-string entries become text through getString, as before. For a null argument I mirror the existing branches: return true and call neither callback. Keeping the three modes alike matters more here than redesigning that branch. collectOnlyNotInstallRequiredApps still stops its loop early once every id has been seen, and that does no harm, because the installed set is derived from what is left afterwards.

The header comment describes exactly two modes and says that on failure the error callback gets the ids still missing. That would become false, so I rewrite it to name the reporting mode and say that it always succeeds with both lists. The comment in execute about unknown actions stays true as it is.

A test through the existing exec helper should call getPackagesInstallState with one package that is surely installed and one made-up id. It should expect an OK result whose installedPackageIds holds the first and whose notInstalledPackageIds holds the second. It should compare them as sets, since the order is not fixed. A second case with an empty array should expect OK with two empty arrays. The existing cases for the two checking actions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tells JavaScript whether Android packages are installed, either at least one of a list or all of
- * it. execute picks the mode from the action name and passes on the first argument, a JSON array
- * of package ids. Each mode turns the array into a set, removes every package the PackageManager
- * reports as installed, and judges what is left. On failure the error callback gets the ids still
- * missing.
+ * it, or reports for each id of a list whether it is installed. execute picks the mode from the
+ * action name and passes on the first argument, a JSON array of package ids. Each mode turns the
+ * array into a set and removes every package the PackageManager reports as installed. The two
+ * checking modes judge what is left, and on failure the error callback gets the ids still missing.
+ * The reporting mode always succeeds and hands back both the installed and the missing ids.
  */
 package org.apache.cordova.plotpad;
 
@@ -25,6 +26,7 @@
 
     private static final String IS_PACKAGES_INSTALL = "isPackagesInstall";
     private static final String IS_SOME_PACKAGES_INSTALL = "isSomePackagesInstall";
+    private static final String GET_PACKAGES_INSTALL_STATE = "getPackagesInstallState";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -36,6 +38,9 @@
                 break;
             case IS_PACKAGES_INSTALL:
                 result = isAllApplicationInstall(args.get(0), callbackContext);
+                break;
+            case GET_PACKAGES_INSTALL_STATE:
+                result = getApplicationsInstallState(args.get(0), callbackContext);
                 break;
         }
         return result;
@@ -77,6 +82,23 @@
         }
     }
 
+    private boolean getApplicationsInstallState(Object applicationIds, CallbackContext callbackContext) throws JSONException {
+        if (applicationIds != null) {
+            Set<String> applicationIdsSet = jsonArrayToSetStrings((JSONArray) applicationIds);
+            Set<String> notInstalledApplications = collectOnlyNotInstallRequiredApps(applicationIdsSet);
+            Set<String> installedApplications = new HashSet<>(applicationIdsSet);
+            installedApplications.removeAll(notInstalledApplications);
+            // Always succeeds, even for an empty request; the missing ids use the same key as the
+            // error data of the checking modes, and the caller judges the result itself.
+            JSONObject jsonObject = generateErrorCallbackData(notInstalledApplications);
+            jsonObject.put("installedPackageIds", new JSONArray(installedApplications));
+            callbackContext.success(jsonObject);
+            return true;
+        } else {
+            return true;
+        }
+    }
+
     private JSONObject generateErrorCallbackData(Set<String> notInstalledPackageIds) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // Ids appear in HashSet order, not the order the caller sent.
